The Austrian settings test only cleans up after itself when everything passes. If any check fails, the local signature server it started is never stopped, and even a passing run leaves the Austrian country, cashbox ID, server address, driver, PIN and last signature behind in the settings. Tests that run later in the same process may then start from a country and a dead server they did not choose, so one failure can blur into others. The server should be stopped and those settings returned to their earlier values however the test ends, with every existing check kept.

The test creates its SignatureServer as a local variable near the top of the method and calls server.stop() as the very last statement, after the assertion that the start receipt button is disabled. JUnit assertions report failure by throwing, so anything that throws earlier leaves the method before that statement. The only cleanup the test has therefore runs in exactly the case where it matters least, and a failing run keeps the server alive for as long as the process lives.

The settings have a similar problem, except that they are not cleaned up even on success. The test sets COUNTRY to "AT" and never puts the old value back. The same holds for the cashbox ID and server address it needs, for the driver and PIN that end up stored through the screen, and for RECEIPT_LAST_SIGNATURE once the start receipt exists. Whether these values survive into the next test depends on how Setting holds them. Robolectric reuses its sandbox between tests, so anything kept in static state probably does survive; that is worth checking, but the test should not depend on the answer.

Two runs show the difference. Suppose COUNTRY holds "DE" beforehand and the button is still enabled at the end. Under the present lines the last assertFalse throws, server.stop() is skipped and COUNTRY stays "AT". Under the new lines the same assertion still fails with the same error, but the teardown then stops the server and COUNTRY reads "DE" again. If every check passes, today the server stops yet COUNTRY is still "AT"; afterwards the server stops and COUNTRY is "DE".

I considered wrapping the method body in try and finally. It would work, but it indents the whole scenario one level deeper and buries the steps a reader cares about under bookkeeping. A method marked with After says the same thing better: JUnit runs it whether the test passes or throws, and a second test added to this class gets the same cleanup for free. The server then has to be a field, which pairs naturally with starting it in a method marked with Before.

Order matters in the setup. Today the context is set before any setting is touched, and reading settings probably needs it just as writing them does. So the call to ContextManager.setContext moves into the setup and comes first, then the six old values are read, and the server is created last. The test still fetches the application itself, because it uses that variable later on. The LicenseManager call and everything after it except server.stop() stay in the test in their present order.

In the teardown, server.stop() could itself throw, and then the settings would be left behind after all. Hence stopping goes in a try block and restoring in its finally. If the server's constructor fails during setup, the field is still null and the teardown adds a NullPointerException of its own; JUnit reports that beside the first failure rather than instead of it, and the settings are still written back with what was just read. I accept that small noise rather than add a branch for it.

I keep the six old values in plain String fields instead of a map keyed by setting. It is longer, but it relies only on getValue and setValue working with strings, as the test already uses them. A setting that was never stored probably reads as an empty string, and writing that back should be harmless, though how setValue treats such a value deserves a quick look. Other traces, such as the receipt itself or whatever CountrySettings remembers about its provider, are outside this step.

No assertion changes, so the test proves the same things as before. What I would pin down by hand is the failing path: temporarily reverse the final button check, then confirm that the server no longer answers and that the six settings read as they did before the test. The class comment should also mention the cleanup, since it describes the scenario from start to end and a reader will otherwise look for the stop call at the bottom of the method.

@@ -4,7 +4,8 @@
  * the server driver, types the PIN and runs the function check. It checks the stored settings, the
  * certificate fields, and the message passed through the next started activity. Finally it creates
  * the start receipt and checks the server's signature count, the stored last signature and the
- * disabled button.
+ * disabled button. However the test ends, the server is stopped and the settings that the test or
+ * the screen wrote get their earlier values back.
  */
 package com.brideto.cashbox.view.basicsettings.austria;
 
@@ -23,6 +24,8 @@
 import com.brideto.cashbox.view.basicsettings.germany.GermanySettingsTest;
 import com.brideto.commonslib.view.EditTextWithLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AustriaSettingsTest {
 
+    private SignatureServer server;
+    private String previousCountry;
+    private String previousCashboxId;
+    private String previousSmartcardAddress;
+    private String previousSmartcardDriver;
+    private String previousSmartcardPin;
+    private String previousLastSignature;
+
+    @Before
+    public void rememberSettingsAndStartServer() throws Exception {
+        // The context comes first, before any setting is touched.
+        ContextManager.setContext(RuntimeEnvironment.getApplication());
+        previousCountry = Setting.COUNTRY.getValue();
+        previousCashboxId = Setting.CASHBOX_ID.getValue();
+        previousSmartcardAddress = Setting.SMARTCARD_ADDRESS.getValue();
+        previousSmartcardDriver = Setting.SMARTCARD_DRIVER.getValue();
+        previousSmartcardPin = Setting.SMARTCARD_PIN.getValue();
+        previousLastSignature = Setting.RECEIPT_LAST_SIGNATURE.getValue();
+        server = new SignatureServer("1234");
+    }
+
+    @After
+    public void stopServerAndRestoreSettings() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            Setting.COUNTRY.setValue(previousCountry);
+            Setting.CASHBOX_ID.setValue(previousCashboxId);
+            Setting.SMARTCARD_ADDRESS.setValue(previousSmartcardAddress);
+            Setting.SMARTCARD_DRIVER.setValue(previousSmartcardDriver);
+            Setting.SMARTCARD_PIN.setValue(previousSmartcardPin);
+            Setting.RECEIPT_LAST_SIGNATURE.setValue(previousLastSignature);
+        }
+    }
+
     @Test
     public void signatureServerIsChosenCheckedAndSignsTheStartReceipt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContextManager.setContext(app);
-        SignatureServer server = new SignatureServer("1234");
         LicenseManager.startDemoFeature(LicenseManager.Feature.EDITION, 2);
         Setting.COUNTRY.setValue("AT");
         // The provider is requested only after COUNTRY is set; its return value is discarded, so
@@ -69,6 +105,5 @@
         // Once the start receipt is created, its button is disabled, so it cannot be tapped a
         // second time.
         assertFalse(screen.findViewById(R.id.createStartReceiptBtn).isEnabled());
-        server.stop();
     }
 }
